The seller list can only be searched if the caller already knows whether the text is a phone number, a user ID or a name. With the user ID type, a typed name silently drops the filter and asks for every seller. Offer a further search type that recognises the kind of text itself, ignoring surrounding whitespace and treating blank text as no filter. Existing search types must behave as before.

Today listSellers takes type and searchValue, and type alone picks the filter key: 0 gives phone, 1 gives sales_user_id and 2 gives nick_name. Nothing looks at the text to see which of these fits. The caller therefore has to know the kind of text in advance, which is awkward for a single search box. A wrong choice also fails quietly. With type 1 and "abc", toLongOrNull returns null, no filter key is put into params, and the request asks for the unfiltered list.

I add type 3, exposed as SEARCH_TYPE_AUTO, and leave types 0, 1 and 2 with the branches they have. Making type 1 fall back to a name search would be shorter, but it would change what a caller gets after explicitly asking for a user ID. Sending the text under all three keys is no better, because the server probably combines filters, and nothing here says how. A value in the existing type parameter also keeps the signature of listSellers, so the seller list screen, which calls this method, still compiles. I still have to check that no caller already passes 3, since that value adds no filter at present.

The recognition goes from the narrowest form to the widest. Text of eleven digits starting with 1 is taken as a mobile number, which assumes mainland China numbering. Any other text that parses as a positive Long is a user ID, and everything else is a name. The weak spot is a user ID that is itself eleven digits long and starts with 1, because it is searched as a phone number. I accept that and say so in the comment on the constant, since type 1 remains available for an exact ID lookup.

Some inputs need a deliberate answer. The text is trimmed first, because a pasted number often carries a space that would defeat both the pattern and the Long parsing. Null or blank text adds no filter, so clearing the search box brings back the full list instead of searching for an empty name. A digit string too long for a Long, as well as "0" or "-5", goes to nick_name, so text that is not blank always produces exactly one filter. The choice depends only on the text, so repeating the same searchValue with a new extraData keeps the same filter from page to page.

With type 3, "abc" currently sends only extra_data and page_size; afterwards it also sends nick_name with "abc". Likewise " 10000000000 " sends no filter now and will send phone with "10000000000", while "12345" will send sales_user_id as the Long 12345. A test should pin down these three cases, blank text, and a twenty-digit string that ends up in nick_name. It should also confirm that type 1 with "abc" still adds no filter, because that is the behaviour most easily changed by accident.

@@ -19,7 +19,17 @@
 
 class OrgSellerApi : MKHttpManager(){
 
-    companion object
+    companion object {
+
+        /**
+         * 搜索类型: 根据searchValue的内容自动识别手机号, userId或姓名
+         * 以1开头的11位数字一律视为手机号, 需要精确按userId查找时请使用类型1
+         */
+        const val SEARCH_TYPE_AUTO = 3
+
+        // Mainland mobile number: eleven digits starting with 1.
+        private val MOBILE_PATTERN = Regex("1[0-9]{10}")
+    }
 
     /**
      * 获取分销员二维码
@@ -39,6 +49,7 @@
      * 0 = 手机号
      * 1 = userId
      * 2 = name, 姓名
+     * 3 = 自动识别, 见 [SEARCH_TYPE_AUTO]
      */
     fun listSellers(extraData: Any?, pageSize: Int, type: Int, searchValue: String?): ApiResult<IPage<OrgSeller>> {
         // The response type is PageListDTO parameterised with OrgSeller, built with
@@ -49,15 +60,26 @@
         // extra_data and page_size are always put into the map, even when extraData is null.
         params["extra_data"] = extraData
         params["page_size"] = pageSize
-        // type decides which single filter key is added. An unknown type or a null searchValue
-        // adds none. For type 1, a non-numeric value such as "abc" fails toLongOrNull, so no
-        // sales_user_id is sent.
+        // type decides which single filter key is added; for SEARCH_TYPE_AUTO the text itself
+        // decides. An unknown type or a null searchValue adds none. For type 1, a non-numeric
+        // value such as "abc" fails toLongOrNull, so no sales_user_id is sent.
         when (type) {
             0 -> if (searchValue != null) params["phone"] = searchValue
             1 -> searchValue?.toLongOrNull()?.let { id ->
                 params["sales_user_id"] = id
             }
             2 -> if (searchValue != null) params["nick_name"] = searchValue
+            SEARCH_TYPE_AUTO -> {
+                // Blank text adds no filter; text that is neither a phone nor an id is a name.
+                val keyword = searchValue?.trim().orEmpty()
+                val userId = keyword.toLongOrNull()
+                when {
+                    keyword.isEmpty() -> Unit
+                    MOBILE_PATTERN.matches(keyword) -> params["phone"] = keyword
+                    userId != null && userId > 0L -> params["sales_user_id"] = userId
+                    else -> params["nick_name"] = keyword
+                }
+            }
         }
         return execute(api, params)
     }
